The set-up in the data layer tests is written out again and again. Making a page for a notebook, fetching a notebook's first page, looking up a row by its created_date and reading a whole table each appear as the same expression in several places, and the long doodle construction sits in the middle of the save-and-load test. This makes it hard to see what each test is about. Please tidy it so that each kind of set-up is stated once and the tests read as scenario and checks. Every existing check and test value must stay as it is.

These tests work over the real provider, so each one has to build a notebook, pages and sometimes content before it can check anything. The trouble is that the building steps are spelled out in full wherever they are needed. The expression that constructs a NotePage from the context and the book's id stands in four places: in newBook, twice in the page order test, and once in the export test. None of those places says anything different about how a page is made.

The same holds for reading things back. Both the save-and-load test and the column test fetch the opening page with getNotePage around getPageIdAt(0). The column test passes the same "created_date = ?" selection for the book row and for the page row, although the query helper exists to hide that kind of detail. It also goes around the helper for the account table and the memo board table, with two raw resolver calls that each end in four nulls, because the helper insists on a selection and an id.

I want one small method per idea. newPage returns a page for a book without adding it, and firstPage returns the page at position 0. I considered a method that makes the page and adds it too, but the page order test puts one page in with the two-argument addPage, so that it lands after a given page. A helper that always appended would fit only some of the places. Leaving the adding to the caller fits all four and keeps the order of insertion readable in the test that is about order.

For the queries I keep query as the one method that talks to the resolver and moves to the first row, but let it take the selection arguments as a ready array. On top of it, queryById supplies the created_date selection and turns the id into text, and queryAll asks for everything. A variable argument list would be shorter still, but then a call with no arguments would hand the resolver an empty array where the account and memo board reads hand it null today. Passing null through explicitly keeps the request to the provider exactly as it is.

Taking an example value, for a page whose id is 1234 the column test currently calls query with PageTable.uri, "created_date = ?" and 1234, and the resolver receives that selection with a single argument, the string "1234". Under the new lines the test calls queryById with PageTable.uri and 1234, and the resolver receives the same selection and the same one-element array, still with a null projection and a null sort order. The cursor then stands on its first row in both cases, so the positions read from it mean the same thing.

There is one small difference to think through. The memo board read today goes straight from the resolver to getColumnName(2), without moving the cursor. Through queryAll the cursor is moved to the first row beforehand. If the table has no rows, moveToFirst just returns false, and the helper ignores that result as it already does. The column name belongs to the cursor and not to a row, so the check still compares "book_id" with the name at position 2. For the account table the explicit moveToFirst in the test becomes redundant, since the helper does it.

The other heavy piece is the doodle in the save-and-load test. It takes eleven statements to put together a stroke with a nested erase and a picture, and they stand between the note items and the setItems call that stores both. A reader has to get through tool numbers, colours and point lists before reaching the line where the page is actually saved. I move that construction into newDoodle, placed directly above the test so that the values stay close to where they are used.

Nothing about the doodle itself should change on the way. It is still 400 by 600, the stroke still carries colour 0xFF112233, width 4 and tool 12, the erase still has id 7 and hangs under the stroke as a child, and the picture still comes second in the list. The checks after loading probably rest on exactly these numbers and on that order, so I carry the statements over as they stand. The doodle is now built as an argument of setItems, after the item list is complete, which is the same moment as before.

I deliberately do not go on to share values between the input and the expected side. It would be tempting to name the picture's matrix or the point lists once and use them for both, but a test of storage is worth more when the expected values are written out independently. If both sides used one array, a bug that altered that array in place could pass unnoticed. So the helpers cover set-up and lookups, and the assertions stay literal.

I also leave the setStart and setEnd pairs on the timestamp and handwriting items alone. They look like another repetition, but a common helper would need a shared type that declares both setters, and that still has to be checked. Two pairs of plain calls are not enough of a burden to justify the guess.

Page creation deserves a moment of care, since the page order test asserts that two pages made in quick succession have different ids. Ids probably derive from the time of creation, so the sequence matters: second is made and added, then between is made, then added after the first page. With newPage the constructor runs at the same points in that sequence and with the same arguments, so the situation the assertion is about is preserved.

No new test is called for, because the behaviour under test does not move. What has to hold is that each existing test still exercises the same calls with the same data and keeps all of its assertions. The helpers stay package-private like newBook, and no new import is needed, as every type they mention is already used in the class.

@@ -50,31 +50,38 @@
     NoteBook newBook(String title) {
         NoteBook book = new NoteBook(context);
         book.setTitle(title);
-        book.addPage(new NotePage(context, book.getBookId()));
+        book.addPage(newPage(book));
         bookCase.addBook(book);
         return book;
     }
 
-    Cursor query(Uri uri, String selection, long id) {
-        Cursor c = resolver.query(uri, null, selection, new String[] { Long.toString(id) }, null);
+    /** A new page for the notebook, not yet added to it. */
+    NotePage newPage(NoteBook book) {
+        return new NotePage(context, book.getBookId());
+    }
+
+    NotePage firstPage(NoteBook book) {
+        return book.getNotePage(book.getPageIdAt(0));
+    }
+
+    /** The matching rows, with the cursor on the first of them. */
+    Cursor query(Uri uri, String selection, String[] args) {
+        Cursor c = resolver.query(uri, null, selection, args, null);
         c.moveToFirst();
         return c;
     }
 
-    @Test
-    public void saveAndLoadPageContent() {
-        NoteBook book = newBook("Notes");
-        NotePage page = book.getNotePage(book.getPageIdAt(0));
-        NoteStringItem text = new NoteStringItem("Hi " + NoteItemHolder.OBJ + NoteItemHolder.OBJ);
-        NoteTimestampItem stamp = new NoteTimestampItem(1234567L);
-        stamp.setStart(3);
-        stamp.setEnd(4);
-        NoteHandWriteItem word = new NoteHandWriteItem(
-                new ArrayList<>(Arrays.asList(new NoteHandWriteItem.PathInfo(new float[] { 1, 2, 3, 4 }))), 0xFF0000FF, 2.5f);
-        word.setStart(4);
-        word.setEnd(5);
-        ArrayList<NoteItemHolder> items = new ArrayList<>();
-        items.add(new NoteItemHolder(new ArrayList<NoteItem>(Arrays.asList(text, stamp, word)), (short) 1));
+    /** The row of a notebook or a page; both are found by their created_date. */
+    Cursor queryById(Uri uri, long id) {
+        return query(uri, "created_date = ?", new String[] { Long.toString(id) });
+    }
+
+    Cursor queryAll(Uri uri) {
+        return query(uri, null, null);
+    }
+
+    /** A stroke with an erase on it, then a picture. */
+    DoodleItem newDoodle() {
         DoodleItem doodle = new DoodleItem(400, 600);
         DoodleItem.SerPointInfo stroke = new DoodleItem.SerPointInfo();
         stroke.setColor(0xFF112233);
@@ -86,7 +93,24 @@
         stroke.setChildren(new LinkedList<DoodleItem.SerDrawInfo>(Arrays.asList(erase)));
         doodle.getDrawInfos().add(stroke);
         doodle.getDrawInfos().add(new DoodleItem.SerGraphicInfo("pic.jpg", new float[] { 1, 0, 5, 0, 1, 6, 0, 0, 1 }, 30, 20));
-        page.setItems(items, doodle);
+        return doodle;
+    }
+
+    @Test
+    public void saveAndLoadPageContent() {
+        NoteBook book = newBook("Notes");
+        NotePage page = firstPage(book);
+        NoteStringItem text = new NoteStringItem("Hi " + NoteItemHolder.OBJ + NoteItemHolder.OBJ);
+        NoteTimestampItem stamp = new NoteTimestampItem(1234567L);
+        stamp.setStart(3);
+        stamp.setEnd(4);
+        NoteHandWriteItem word = new NoteHandWriteItem(
+                new ArrayList<>(Arrays.asList(new NoteHandWriteItem.PathInfo(new float[] { 1, 2, 3, 4 }))), 0xFF0000FF, 2.5f);
+        word.setStart(4);
+        word.setEnd(5);
+        ArrayList<NoteItemHolder> items = new ArrayList<>();
+        items.add(new NoteItemHolder(new ArrayList<NoteItem>(Arrays.asList(text, stamp, word)), (short) 1));
+        page.setItems(items, newDoodle());
 
         PageManager pm = new PageManager(context);
         assertTrue(pm.loadPage(page));
@@ -117,12 +141,12 @@
     public void columnPositions() {
         NoteBook book = newBook("Locked");
         book.setLocked(true);
-        NotePage page = book.getNotePage(book.getPageIdAt(0));
+        NotePage page = firstPage(book);
         page.setItems(new ArrayList<NoteItemHolder>(), null);
-        Cursor b = query(BookTable.uri, "created_date = ?", book.getBookId());
+        Cursor b = queryById(BookTable.uri, book.getBookId());
         assertEquals((long) book.getBookId(), b.getLong(2));
         assertEquals(1, b.getInt(6));
-        Cursor p = query(PageTable.uri, "created_date = ?", page.getPageId());
+        Cursor p = queryById(PageTable.uri, page.getPageId());
         assertEquals((long) book.getBookId(), p.getLong(1));
         assertEquals(page.getPageId(), p.getLong(3));
         assertEquals(page.getModifiedTime(), p.getLong(4));
@@ -133,20 +157,19 @@
         account.put("account_name", "ann");
         account.put("account_password", "");
         resolver.insert(WebAccountTable.uri, account);
-        Cursor a = resolver.query(WebAccountTable.uri, null, null, null, null);
-        a.moveToFirst();
+        Cursor a = queryAll(WebAccountTable.uri);
         assertEquals(42L, a.getLong(1));
         assertEquals("ann", a.getString(2));
-        assertEquals("book_id", resolver.query(MemoboardTable.uri, null, null, null, null).getColumnName(2));
+        assertEquals("book_id", queryAll(MemoboardTable.uri).getColumnName(2));
     }
 
     @Test
     public void pageOrderAndNeighbours() {
         NoteBook book = newBook("Order");
         long first = book.getPageIdAt(0);
-        NotePage second = new NotePage(context, book.getBookId());
+        NotePage second = newPage(book);
         book.addPage(second);
-        NotePage between = new NotePage(context, book.getBookId());
+        NotePage between = newPage(book);
         book.addPage(between, book.getPage(first));
         assertNotEquals(second.getPageId(), between.getPageId());
         bookCase.loadBook(book.getBookId());
@@ -161,7 +184,7 @@
     @Test
     public void booksInfoListsTheChosenPages() throws Exception {
         NoteBook book = newBook("Chosen");
-        book.addPage(new NotePage(context, book.getBookId()));
+        book.addPage(newPage(book));
         long chosen = book.getPageIdAt(1);
         book.setExportPages(Arrays.asList(new SimplePageInfo(book.getBookId(), chosen, 0, 1)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
